The place picker can return something other than what the user picked. The marker can be dragged, but the tapped point is still what gets delivered. If two taps come quickly, the first tap's address can end up on the second point. Delivering before the address arrives sends none, a failed lookup leaves no marker, and a recreated screen forgets the pick.

The marker should appear at once, stay, and count wherever it is dropped, always with its own address. Delivery should wait for a pending address, with a second press sending immediately. The pick should survive recreation.

The screen exists to hand back one place: a latitude, a longitude and an address that belong together. Today those three are tied together only loosely. A tap writes the coordinates into markAml and the point into latLng, then asks for the address asynchronously. When the answer comes, onRegeocodeSearched uses whatever latLng and markAml hold at that moment. Nothing in the callback checks which tap the answer is for.

Take a tap at 31.20, 121.40 followed quickly by one at 31.30, 121.50. If the first answer arrives after the second tap, the present code adds a marker at 31.30, 121.50 with the first place's address and writes that address into the new markAml. Pressing delivery then returns the second coordinates with the first address. When the second answer arrives it overwrites the address, but it also adds another marker on the same spot, because clearing happens only on a tap.

The marker has a second problem. It is created with draggable(true), so the map lets the user move it, yet the only listener set on the map here is the click listener. Dragging from 31.20, 121.40 to 31.25, 121.45 moves the icon while markAml keeps 31.20, 121.40. What the user sees and what the caller gets no longer agree, and nothing on screen says so.

The third gap is timing. clickDelivery builds its intent from markAml straight away, so pressing it before the lookup answers sends coordinates without a looked-up address. The method's own comment admits this. The fourth is feedback: the marker appears only on a successful answer, so on a slow or failed lookup the old marker is cleared and the tap leaves nothing visible, even though markAml is set and would be delivered.

All of these come from having no single step that means "this is now the pick". I want one method, pickPoint, that a tap, a finished drag and a restored screen all go through. It replaces latLng and markAml together, drops any earlier lookup, puts the marker in place and starts a lookup if no address is supplied. The click handler then shrinks to one call, and its local Location, which is filled in and never read, goes with the old body.

To match answers to picks I considered comparing the coordinates in the result with the current point. That relies on the service echoing the query unchanged, and the callback already allows for a null result, which would carry nothing to compare. Giving each lookup its own listener object is firmer. The activity remembers the current AddressLookup, and an answer reaching any other instance is ignored, whether it is a success or a failure.

For that to hold, each lookup also needs its own GeocodeSearch. Swapping listeners on one shared search could route an old answer to the new listener, since the search probably reads its listener only when it replies. Creating a small search object per pick is cheap beside the network request it makes. The activity itself then has no reason to implement the geocode callback, so that interface moves to the inner class. Any code that treats the activity as such a listener would notice, though that seems unlikely for a screen.

With the two quick taps, the new lines behave like this. The second tap makes a new AddressLookup current, so the first answer fails the identity check and changes nothing. The marker already stands at 31.30, 121.50 with a text saying the address is being fetched, and only the second answer replaces that text and fills markAml. There is one marker throughout, because showMarker moves the existing one instead of adding another.

Reusing the marker matters for dragging too. Clearing the map from inside the drag-end callback would remove the very marker being handled, which I would rather not ask of the map. Setting its position to where it already is should be harmless. At drag start I cancel the running lookup and hide the info window, because the address it shows belongs to the place being left. At drag end, 31.25, 121.45 becomes the pick and is looked up like any tap.

For delivery I prefer waiting to refusing. If a lookup is running, the first press sets a flag and shows a short notice, and the answer then completes the delivery. If the lookup fails, the coordinates still go out without an address, as they do today, so a bad network cannot trap the user. A second press while waiting sends at once, which covers an answer that takes very long. Tapping another point or starting a drag cancels the wait, since the user has clearly changed their mind.

A failed lookup now leaves the marker where it was put, with a text saying no address was found. I keep the existing meaning of rCode, where 0 is success, and treat an empty formatted address as not found, because an empty info window tells the user nothing. With a nonzero code such as 27, the present code returns early and shows no marker; the new code shows the marker, and delivery sends its coordinates.

Recreation is the remaining way to lose a pick. onSaveInstanceState passes the bundle only to the superclass and the map view, so markAml is gone after a rotation and delivery can fall back to the device fix without a word. I save the coordinates and address under the activity's own keys and restore them at the end of setUpMap, once the map and its listeners are ready. A pick saved with its address needs no new request; one saved mid-lookup is looked up again. A waiting delivery is not carried over, so the user presses again. The camera is not moved to the restored point, so it may lie off screen.

Late answers also need care at the end of the screen's life. Delivering cancels the current lookup, so an answer that arrives after finish cannot deliver twice, and onDestroy cancels it as well, so no marker work happens on a destroyed map. The extras keep their names and RESULT_OK stays. A caller would notice only that the address is there more often and that a dragged marker changes the coordinates.

Tests should pin down the pairing first: two picks with answers in either order must deliver the second point with the second address, and a late failure for the first must not disturb the second. Beyond that, I would check that a drag changes the delivered coordinates, that the first press during a lookup does not finish while its answer does, that a second press finishes without an address, that a failed lookup still delivers, and that a recreated screen returns the saved pick. The dragging itself probably needs checking on a device.

@@ -2,18 +2,20 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as latitude, longitude
  * and address extras. The activity is the map's location source: activate starts a high-accuracy
  * location client, and each good fix moves the my-location dot and is kept in aml. onPause calls
- * deactivate, which stops that client. A tap records the point in markAml, clears old markers and
- * starts an asynchronous reverse geocode. onRegeocodeSearched then drops a marker with the
- * returned address and stores that address in markAml. The delivery menu item returns the tapped
- * point if there is one, otherwise the last fix.
+ * deactivate, which stops that client. A tap, or the end of a marker drag, goes through pickPoint:
+ * it records the point in markAml, puts the one marker there and starts an asynchronous reverse
+ * geocode. The AddressLookup of that pick then stores the address in markAml and shows it on the
+ * marker; answers for earlier picks are ignored. The delivery menu item returns the picked point if
+ * there is one, waiting for its address if need be, otherwise the last fix.
  */
 package com.branoro.activity;
 
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,14 +49,20 @@
 
 @EActivity(R.layout.activity_location)
 @OptionsMenu(com.branoro.core.R.menu.delivery)
-public class LocationActivity extends MdBaseActivity implements LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+public class LocationActivity extends MdBaseActivity implements LocationSource, AMapLocationListener {
+    /**
+     * Keys under which the picked point is kept while the screen is recreated.
+     */
+    private static final String STATE_PICK_LATITUDE = "pick_latitude";
+    private static final String STATE_PICK_LONGITUDE = "pick_longitude";
+    private static final String STATE_PICK_ADDRESS = "pick_address";
     private AMap aMap;
     /**
      * Last successful device fix; clickDelivery uses it only when no point has been tapped.
      */
     protected AMapLocation aml;
     /**
-     * Point picked by tapping; clickDelivery prefers it over aml.
+     * Point picked by tapping or by dragging the marker; clickDelivery prefers it over aml.
      */
     protected AMapLocation markAml;
     @ViewById(R.id.map)
@@ -69,16 +77,26 @@
      */
     private Bundle savedInstanceState;
     private LocationSource.OnLocationChangedListener mListener;
-    private double lat;
-    private double lon;
+    /**
+     * The only marker on the map; null until the first pick, then moved from pick to pick.
+     */
+    private Marker pickMarker;
+    /**
+     * Lookup for the current pick, null when none is running. Answers to any other lookup are
+     * ignored.
+     */
+    private AddressLookup addressLookup;
+    /**
+     * Set when delivery was pressed during a lookup; the answer then completes the delivery.
+     */
+    private boolean deliverWhenAddressed;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Latest tapped point, read by onRegeocodeSearched to place the marker. Each tap replaces it,
-     * so a reply that arrives late for an older tap is drawn at the newest point.
+     * Latest picked point, where showMarker places the marker. It always changes together with
+     * markAml.
      */
     LatLng latLng;
-    private GeocodeSearch geocoderSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,6 @@
     }
 
     private void setUpMap() {
-        geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(this);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setLogoPosition(2);
@@ -124,24 +140,97 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                lat = point.latitude;
-                lon = point.longitude;
-                Location location = new Location("accessibility");
-                location.setLatitude(lat);
-                location.setLongitude(lon);
-                // Every tap makes a new markAml, so an address from an earlier tap never carries
-                // over. Its address stays unset until the reverse geocode returns.
-                markAml = new AMapLocation("accessibility");
-                markAml.setLatitude(lat);
-                markAml.setLongitude(lon);
-                // Removes earlier markers so only the latest tap is marked.
-                aMap.clear();
-                latLng = point;
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                geocoderSearch.getFromLocationAsyn(query);
+                pickPoint(point, null);
             }
         });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The address, shown or still on its way, belongs to the place being left.
+                cancelLookup();
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition(), null);
+            }
+        });
+        restorePick();
+    }
+
+    /**
+     * Makes point the picked place. Without a known address the marker shows a waiting text and
+     * the address is looked up.
+     */
+    private void pickPoint(LatLng point, String address) {
+        cancelLookup();
+        latLng = point;
+        // Every pick makes a new markAml, so an address from an earlier pick never carries over.
+        markAml = new AMapLocation("accessibility");
+        markAml.setLatitude(point.latitude);
+        markAml.setLongitude(point.longitude);
+        if (TextUtils.isEmpty(address)) {
+            showMarker("正在获取地址...");
+            lookUpAddress(point);
+        } else {
+            markAml.setAddress(address);
+            showMarker(address);
+        }
+    }
+
+    /**
+     * Puts the marker at latLng and opens its info window with the given text.
+     */
+    private void showMarker(String snippet) {
+        if (pickMarker == null) {
+            MarkerOptions mark = new MarkerOptions();
+            mark.position(latLng);
+            mark.title("当前位置");
+            mark.snippet(snippet);
+            mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_location)).draggable(true);
+            pickMarker = aMap.addMarker(mark);
+        } else {
+            pickMarker.setPosition(latLng);
+            pickMarker.setSnippet(snippet);
+        }
+        pickMarker.showInfoWindow();
+    }
+
+    private void lookUpAddress(LatLng point) {
+        addressLookup = new AddressLookup();
+        // Each lookup has its own search and listener, so an answer always reaches the lookup that
+        // asked for it.
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(addressLookup);
+        LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Forgets the running lookup, whose answer is then ignored, and any delivery waiting for it.
+     */
+    private void cancelLookup() {
+        addressLookup = null;
+        deliverWhenAddressed = false;
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState. A pick saved before its address arrived
+     * is looked up again.
+     */
+    private void restorePick() {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_LATITUDE)) {
+            return;
+        }
+        LatLng point = new LatLng(savedInstanceState.getDouble(STATE_PICK_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICK_LONGITUDE));
+        pickPoint(point, savedInstanceState.getString(STATE_PICK_ADDRESS));
     }
 
     @Override
@@ -169,6 +258,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (markAml != null) {
+            outState.putDouble(STATE_PICK_LATITUDE, markAml.getLatitude());
+            outState.putDouble(STATE_PICK_LONGITUDE, markAml.getLongitude());
+            outState.putString(STATE_PICK_ADDRESS, markAml.getAddress());
+        }
 
     }
 
@@ -178,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer arriving from now on must not touch the destroyed map.
+        cancelLookup();
         mapView.onDestroy();
         // The client is usually already null here, because deactivate ran in onPause.
         if (null != mlocationClient) {
@@ -244,40 +340,63 @@
     }
 
     /**
-     * Forward geocoding is never requested here; only reverse lookups are issued.
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode 0 means success here. Any other code, or no address, leaves the tap without a
-        // marker and markAml's address unset.
-        if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
-            return;
-        }
-        String address = result.getRegeocodeAddress().getFormatAddress();
-        MarkerOptions mark = new MarkerOptions();
-        mark.position(latLng);
-        mark.title("当前位置");
-        mark.snippet(address);
-        mark.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_location)).draggable(true);
-        Marker markpositon = aMap.addMarker(mark);
-        // Opens the info window at once, showing the title and the looked-up address.
-        markpositon.showInfoWindow();
-        markAml.setAddress(address);
-    }
-
-    /**
-     * If there is neither a tap nor a fix, an intent with no extras is still returned with
-     * RESULT_OK. A tapped point can also come back with a null address if the reverse geocode has
-     * not replied yet.
+     * Receives the address of one pick. Only the instance held in addressLookup may act, so an
+     * answer for an earlier pick changes nothing.
+     */
+    private class AddressLookup implements GeocodeSearch.OnGeocodeSearchListener {
+        /**
+         * Forward geocoding is never requested here; only reverse lookups are issued.
+         */
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (addressLookup != this) {
+                return;
+            }
+            addressLookup = null;
+            String address = null;
+            // rCode 0 means success here.
+            if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+                address = result.getRegeocodeAddress().getFormatAddress();
+            }
+            if (TextUtils.isEmpty(address)) {
+                // The pick stays valid without an address, so its marker stays too.
+                showMarker("未能获取地址");
+            } else {
+                markAml.setAddress(address);
+                showMarker(address);
+            }
+            if (deliverWhenAddressed) {
+                deliver();
+            }
+        }
+    }
+
+    /**
+     * While the address of the pick is being looked up, the first press waits for the answer and a
+     * second press delivers at once without it.
      */
     @OptionsItem(R.id.delivery)
     void clickDelivery() {
+        if (addressLookup != null && !deliverWhenAddressed) {
+            deliverWhenAddressed = true;
+            Toast.makeText(this, "正在获取地址,再次点击可直接发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * If there is neither a pick nor a fix, an intent with no extras is still returned with
+     * RESULT_OK. A picked point comes back without a looked-up address if the lookup failed or was
+     * not waited for.
+     */
+    private void deliver() {
+        // A late answer must not deliver a second time.
+        cancelLookup();
         Intent intent = new Intent();
         if (markAml != null) {
             intent.putExtra("latitude", markAml.getLatitude());
